While a group avatar is being sent, the create-group screen has only a spinner to go on. The byte counts the upload reports are thrown away, so on a slow connection the user cannot tell a large picture that is still moving from one that is stuck. The view model should offer the screen the upload's progress as a whole percentage it can bind to, and a clear way to tell that no upload is running. That state must return after success, a refused upload or any failure. The spinner, the messages and the stored avatar address stay as they are.

The upload body is already a ProgressRequestBody, and its callback receives the bytes written and the content length. Today that callback is an empty lambda, and the comment above it admits that the spinner from onStart is the only feedback. So the information exists and is dropped at the last step. Nothing new has to be measured; the numbers only need to reach something a layout can observe.

The file already talks to its view through observable fields such as langsLoaded, so an ObservableInt fits better than a listener passed into uploadAvatar, which would change a public signature and leave the fragment forwarding values. I also prefer a percentage over two raw byte fields. Two fields could be read between updates and give a nonsensical ratio, and every layout would have to do the division itself. One integer can drive a bar or a label directly.

The value needs a state for "nothing is being sent". Zero cannot serve, because zero is also the honest reading at the start of an upload, and a screen that hides its bar at zero would hide it exactly when the wait begins. I therefore use -1 under the name UPLOAD_IDLE as both the initial and the resting value. onStart moves it to 0 alongside showDialog, so compression counts as zero percent and the number covers the same stretch as the spinner.

Take a picture of 2,000,000 bytes with 500,000 written. At present the callback does nothing with those two numbers; afterwards the field reads 25. At 1,999,999 bytes integer division gives 99, so 100 appears only once every byte is written. If the length is reported as -1, or is 0, dividing would give a meaningless result or throw, so the helper leaves the field alone and it stays at 0 until the upload ends. I multiply as long before dividing, since a large picture times 100 could overflow an int, and cap the result at 100.

The way out matters as much as the way in. There are three endings: a response, whether accepted or refused, an error from the request, and an error from compression. Each one calls dismissDialog first. I put the reset together with that call in one small method and use it at all three, so the spinner and the percentage cannot end separately. The refused case needs nothing extra, because the call sits before the isSuccess check. The messages and the avatarUrl assignment that follow keep their order.

The progress callback probably runs on the network thread, while the endings are probably delivered on the main thread. Data binding accepts changes to a plain observable field from a background thread, so I do not post the updates across. ObservableInt also notifies only when its value differs, which means many small writes within the same percent cause a single notification. If the HTTP client writes the body a second time on a retry, the percentage falls back and climbs again. I accept that, because it describes what is really happening.

Reaching 100 means the image bytes have been written, not that the server has answered. The spinner stays until the response arrives, and the comment on the field says so, to keep a layout from treating 100 as success. The existing binding reads the name, intro, avatar and command members, and none of those change. It does not read the new value, so nothing looks different until a layout binds to it; that is a separate step for the view.

A test should pin the value at -1 before any upload, 0 after onStart, 25 for the quarter-written example, and unchanged when the length is -1 or 0. It should then check that an accepted response, a refused one, a request error and a compression error each bring it back to -1. A second upload after a failure should start again from 0 rather than from wherever the first one stopped.

@@ -20,6 +20,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.fragment.app.Fragment;
 
 import com.callalio.app.R;
@@ -99,6 +100,15 @@
      * rather than to true or false.
      */
     public ObservableBoolean langsLoaded = new ObservableBoolean(false);
+    /**
+     * Value of avatarUploadPercent while no avatar is being sent; 0 already means a started upload.
+     */
+    public static final int UPLOAD_IDLE = -1;
+    /**
+     * Whole percent of the avatar bytes written so far, 0 to 100, or UPLOAD_IDLE. Reaching 100
+     * does not mean success, because the server still has to answer.
+     */
+    public ObservableInt avatarUploadPercent = new ObservableInt(UPLOAD_IDLE);
 
     // Comma-separated codes of the selected languages.
     private String selectedLangCodes = "";
@@ -301,21 +311,24 @@
         Luban.with(context).load(file).ignoreBy(1 * 1024).setTargetDir(AppConfig.cachePath).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
+                // Compression counts as zero percent, so the value spans the same time as the
+                // spinner.
+                avatarUploadPercent.set(0);
                 showDialog();
             }
 
             @Override
             public void onSuccess(File file) {
-                // The progress callback is empty, so the spinner from onStart is the only feedback
-                // during upload.
-                ProgressRequestBody requestBody = new ProgressRequestBody(file, (bytesWrite, contentLength, done) -> {});
+                // The spinner from onStart stays up during upload, and the byte counts feed
+                // avatarUploadPercent.
+                ProgressRequestBody requestBody = new ProgressRequestBody(file, (bytesWrite, contentLength, done) -> updateUploadPercent(bytesWrite, contentLength));
                 // The server receives the compressed file as a single multipart form field named
                 // "image".
                 MultipartBody formBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("image", file.getName(), requestBody).build();
                 ApiClient.getInstance().create(IndexApi.class).uploadImage(formBody)
                         .compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer())
                         .subscribe(imageDataHttpResponse -> {
-                            dismissDialog();
+                            endAvatarUpload();
                             if (imageDataHttpResponse.isSuccess()) {
                                 // The server returns a path, which ImageUtils turns into the full
                                 // URL stored and later sent as the group avatar.
@@ -325,17 +338,34 @@
                                 ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(imageDataHttpResponse));
                             }
                         }, error -> {
-                            dismissDialog();
+                            endAvatarUpload();
                             AppUtils.handleError(error, ResourceUtils.getString(R.string.App_Common_UploadImageNetworkError));
                         });
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissDialog();
+                endAvatarUpload();
                 AppUtils.handleError(e, ResourceUtils.getString(R.string.App_Common_UploadImageNetworkError));
             }
         }).launch();
+    }
+
+    private void updateUploadPercent(long bytesWritten, long contentLength) {
+        // Without a known length there is no percentage to give, so the last value stands.
+        if (contentLength <= 0) {
+            return;
+        }
+        avatarUploadPercent.set((int) Math.min(100, bytesWritten * 100 / contentLength));
+    }
+
+    /**
+     * Every way an upload can end goes through here, so the spinner and the percentage always
+     * stop together.
+     */
+    private void endAvatarUpload() {
+        avatarUploadPercent.set(UPLOAD_IDLE);
+        dismissDialog();
     }
 
     /**
